On tablets and in landscape, the bookmark list stretches every bookmark across the full window width, so few fit on screen and lines get very long. Bookmarks should sit side by side wherever each column gets at least 360 dp. Narrower windows should keep today's single list.

The set-up of `recyclerView` always assigns `LinearLayoutManager(context)`, whatever the width of the window. That gives one bookmark per row, which suits a phone held upright. On a 800 dp wide window each row gets the whole 800 dp, so a short bookmark leaves most of its row empty and a long one runs in lines that are tiring to follow.

I want the number of columns to follow from the width, so I divide `screenWidthDp` by a minimum column width of 360 dp and never go below one. A fixed choice of two columns above some breakpoint would also work, but it would stretch the rows again on very wide windows. `screenWidthDp` describes the space the app currently has, so a narrow split-screen window on a tablet still gets one column. I keep `LinearLayoutManager` for the single-column case instead of using a `GridLayoutManager` with one span, so upright phones go through exactly the same layout code as today.

With a width of 411 dp, the present code gives one column; the new division gives 1, so the list still uses `LinearLayoutManager`. With 800 dp, the present code also gives one column, while the new code computes 2 and uses a grid with two spans. At 719 dp the result is still 1, and at 720 dp it becomes 2. An undefined width is reported as 0, which the lower bound turns into 1. The adapter and the order of its items are untouched; a grid simply fills each row before it starts the next.

The pager adapter creates this fragment without arguments, and that keeps working because the width comes from `resources`. The column count is settled when the list is set up, so it probably follows a rotation through the view being rebuilt; whether the host activity handles rotation itself still has to be checked. It also needs a check that the bookmark row layout fills the width of its cell. A test should pin down the layout manager and span count at 719 dp and 720 dp, plus the single column for a width of 0.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.Log
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.fragment.ViewBindingFragment
 import clicks.DebouncedClickListener
@@ -91,7 +92,13 @@
         // The adapter calls back into this fragment through FavoriteView.
         bookmarkAdapter?.view = this
         binding!!.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            // Wide windows show bookmarks side by side; a single column stays a plain list.
+            val columnCount = bookmarkColumnCount()
+            layoutManager = if (columnCount > 1) {
+                GridLayoutManager(context, columnCount)
+            } else {
+                LinearLayoutManager(context)
+            }
             adapter = bookmarkAdapter
         }
         // A null LiveData means nothing is observed; tying it to viewLifecycleOwner stops delivery
@@ -106,6 +113,16 @@
                 onDebouncedClick = FifteenLineBookmarkAction(this, 1)
             )
         )
+    }
+
+    /**
+     * Number of bookmark columns that fit the current window width. It is never less than one, also
+     * when the width is undefined and reported as 0.
+     */
+    private fun bookmarkColumnCount(): Int {
+        // Each column keeps at least this width, so the bookmark text stays readable.
+        val minColumnWidthDp = 360
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     fun cancelQuranCollection() {
